Every time the score screen resumes, for example after coming back from the mail screen, the web view jumps back to the score start page. Any page the user had opened inside it is lost. When the same account is still signed in, the page should instead refresh where the user left it. A fresh start page should load only when the account changes or nothing has been loaded yet.

Right now onResume always calls secondaryLogin(0). The class's secondaryAction then builds the score URI from the API head, the score path and the stored uuid and ticket. It syncs cookies for that URI and calls mWebView.loadUrl(uri) unconditionally. So whatever the user navigated to inside the page is replaced by the start page on every resume. Each return also puts another start-page entry on top of the history. The back handling in onKeyDown walks that same history, so it ends up stepping through duplicate start pages.

I want to keep the refresh on resume, because scores can change while the user is away. So I don't want to skip loading entirely. The fragment will remember the URI it last loaded. When the freshly built URI equals it, the current page is refreshed in place with mWebView.reload(). That keeps the user's position and history. When the URI differs, or nothing has been loaded yet, loadUrl runs as today and the remembered URI is updated. Comparing the whole URI covers changes to the API head, the uuid and the ticket in one check. I still sync cookies before either branch, so a reload also carries current cookies. The reloaded page is probably on the same host, but that is worth checking.

Edge case: the fragment instance can outlive its view. onCreateView then builds a new, empty WebView while the remembered URI stays set. For that reason the reload branch also requires mWebView.getUrl() to be non-null; an empty WebView falls back to loadUrl. Exceptions are still caught and printed as before. The flag is still ignored, so the onResume comment stays correct. A test should pin three cases: the first resume loads; a second resume with the same preferences reloads without a new load; a changed ticket triggers a load.

Example: with uuid "a1" and ticket "t9", today every resume loads head + score path + "uuid=a1&ticket=t9" again. With the new lines, the first resume loads it and later resumes reload whatever page is showing. If the ticket becomes "t10", the URI no longer matches, so the start page is loaded for the new ticket.

@@ -38,6 +38,11 @@
 	 * Set in onCreateView from ActivityMain; secondaryAction reads uuid and ticket from it.
 	 */
 	private SharedPreferences pref;
+	/**
+	 * The score URI last passed to loadUrl; a resume with the same URI refreshes the current page
+	 * instead of starting over.
+	 */
+	private String loadedUri;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,10 +147,17 @@
 		try {
 			// Missing preferences yield empty uuid and ticket values in the query.
 			String uri=AppLearn.getInstance().getApiHead()+getString(R.string.score_url)+"uuid="+pref.getString("uuid", "")+"&ticket="+pref.getString("ticket", "");
-			// Cookies are synced for this exact URI before loadUrl, so the page request carries
-			// them.
+			// Cookies are synced for this exact URI before loading or reloading, so the page
+			// request carries them.
 			SimpleClient.synCookies(getActivity(), uri);
-			mWebView.loadUrl(uri);
+			if (uri.equals(loadedUri) && mWebView.getUrl() != null) {
+				// Same account as the page already shown: refresh in place so the user's
+				// position and WebView history survive the resume.
+				mWebView.reload();
+			} else {
+				mWebView.loadUrl(uri);
+				loadedUri = uri;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
